On the mobile registration screen, the only way to submit is to tap the register button. Someone who fills in the last field, the password, and presses the keyboard's done or enter key gets no registration. They have to close the keyboard and find the button. The screen should also register when the done action or a hardware enter key is used on the password field. It must run exactly the same checks and request as the button, so that both ways report the same errors and behave the same on success.

Today the whole registration flow sits inline in the bt_usr_register branch of onMenuClick. That branch reads the four EditTexts in edViews and runs checkMobile, checkAuthCode, checkNickname and checkPassword in an && chain. If all pass, it calls showProgress, executes a RegisterTask with the handler, and closes the soft keyboard. The password field, edViews[3], has no editor-action listener set in this activity. Whatever the keyboard's action key does there, it never reaches that code. The button is the single entry point.

The natural fix is to let the password field's done action trigger the same flow. I don't want two copies of the validation and task start. That would let the rules drift apart, for example if the check order changes or the progress handling changes in one place only. So I move the body of the register branch into a private method, attemptRegister. The click branch shrinks to a call to it, and the new editor-action listener calls the same method. The comments about the && chain stopping at the first invalid field, and about handleMessage hiding the progress, move with the code and stay true there.

I considered having the listener call onMenuClick(bt_usr_register) or bt_usr_register.performClick() instead. Both reuse the code without extracting it. But they route a keyboard action through a fake view click and couple the listener to the switch on view ids. A named method says what happens. I also considered lambdas, but the file uses no Java 8 constructs anywhere, so an anonymous TextView.OnEditorActionListener keeps to its style.

In onCreate I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a done key, then install the listener. Both happen after MessageUtils.initRegisterForm, because that helper receives the same edViews. It probably only styles the form, but if it sets imeOptions or a listener of its own, setting ours afterwards makes the done behaviour deterministic. That still has to be checked against the helper. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter: an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN means the matching key-up does not fire a second request. The event may be null for soft-keyboard actions, hence the null check before reading it. When the listener handles the action it returns true. Anything else returns false and falls back to default handling.

Edge cases. If the form is incomplete, pressing done runs the same checks. The earliest invalid field is reported exactly as with the button, and nothing is sent. The keyboard is closed only inside the success branch, as before, so on a validation failure the user stays in the keyboard to correct things. When done triggers registration, the current focus is the password field itself, so the hideSoftInputFromWindow call has a window token to use, just as after a button tap. If the register button is probably kept disabled by the form helper until fields are filled, the done path bypasses that visual state. The full validation still runs, so no unchecked request can go out.

Two examples. A valid mobile number, an empty auth code, a nickname and a password are entered, and done is pressed. Currently nothing registers and no message appears. With the change, checkMobile passes, checkAuthCode fails and reports its message, and no RegisterTask starts. Now take all four fields valid and done pressed on the password field. Currently, again, nothing happens until the button is tapped. With the change, the progress view shows, a RegisterTask is executed with the mobile, password, nickname and auth code in that order, the keyboard closes, and the MSG_REGISTER_OK or MSG_REGISTER_FAILED result is handled by handleMessage unchanged.

Besides the extraction and the listener, two imports are needed: KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. The get-code branch declares its own mobile local, and the register branch no longer needs one, so the shared variable in the switch is simply no longer reused.

A test should pin down several things. An editor action of IME_ACTION_DONE on edViews[3] with valid fields starts exactly one registration and returns true. An ENTER key-down does the same, while the matching key-up does not. Invalid input via done produces the same first error as a button tap. Any other action id returns false and does nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
         ViewUtils.gone(textView_UseAccountRegister); // 隐藏账号注册入口
         MessageUtils.initRegisterForm(this, iconResIds, edViews, tvViews, bt_usr_register, bt_GetAuthCode);
         ToolbarHelper.with(this, commonToolbar).setTitleSize(20).setTitle(R.string.register).build();
+
+        // 密码输入完成后直接提交注册: the done action (or a hardware enter) on the password
+        // field runs the same checks and request as the register button.
+        edViews[3].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edViews[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,26 +149,7 @@
                 break;
 
             case R.id.bt_usr_register:
-                mobile = edViews[0].getText().toString();
-                String authCode = edViews[1].getText().toString();
-                String nickname = edViews[2].getText().toString();
-                String pwd = edViews[3].getText().toString();
-
-                // The && chain stops at the first failing check, in the order mobile, auth code,
-                // nickname, password, so the earliest invalid field is reported.
-                if (MessageUtils.checkMobile(this, edViews[0])
-                        && MessageUtils.checkAuthCode(this, edViews[1])
-                        && MessageUtils.checkNickname(this, edViews[2])
-                        && MessageUtils.checkPassword(this, edViews[3])) {
-                    // The progress view is hidden by handleMessage, which calls hideProgress for
-                    // every message it receives.
-                    showProgress();
-                    RegisterTask registerTask = new RegisterTask(this, getHandler(), mobile, pwd, nickname, authCode);
-                    registerTask.execute(new String[]{});
-
-                    // 关闭软键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                attemptRegister();
                 break;
             case R.id.tv_UseAccountRegister:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -157,6 +157,33 @@
                 startActivityForResult(intent, 10001);
                 overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
+        }
+    }
+
+    /**
+     * Validates the four fields and, if all pass, sends the register request. Used by the
+     * register button and by the done action on the password field.
+     */
+    private void attemptRegister() {
+        String mobile = edViews[0].getText().toString();
+        String authCode = edViews[1].getText().toString();
+        String nickname = edViews[2].getText().toString();
+        String pwd = edViews[3].getText().toString();
+
+        // The && chain stops at the first failing check, in the order mobile, auth code,
+        // nickname, password, so the earliest invalid field is reported.
+        if (MessageUtils.checkMobile(this, edViews[0])
+                && MessageUtils.checkAuthCode(this, edViews[1])
+                && MessageUtils.checkNickname(this, edViews[2])
+                && MessageUtils.checkPassword(this, edViews[3])) {
+            // The progress view is hidden by handleMessage, which calls hideProgress for
+            // every message it receives.
+            showProgress();
+            RegisterTask registerTask = new RegisterTask(this, getHandler(), mobile, pwd, nickname, authCode);
+            registerTask.execute(new String[]{});
+
+            // 关闭软键盘
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
